The place item binding exposes the item's layout and the bound view model separately, but it has no way to say "tell me which place was tapped". A screen that wants this must attach its own click handler to the layout and look up the view model itself. It can easily keep hold of a stale place once the item is bound to another one.

Let callers register for taps on the item and receive the view model bound at that moment. Taps with nothing bound should be ignored. Callers should also be able to unregister, leaving the item as clickable as it was when the binding was created.

The binding holds two things that belong together when a user taps a place: placeItemLayout, the view that gets touched, and mViewModel, the place it currently stands for. Nothing here joins them. The constructor only stores the views, and setViewModel is abstract, so its work is left to the concrete binding. Anyone who wants to react to a tap has to reach into the layout, install a click handler and work out the place on their own.

That gap invites a particular mistake. If a handler is written at the point where a view model is handed over, the natural thing is to capture that view model. Suppose place A is bound, such a handler is attached, and the same item is later bound to place B. A tap then still reports A, because the handler knows nothing of the later change. With the new registration the handler reads mViewModel when the tap arrives, so the same sequence reports B without registering again.

Reading the field at tap time also settles direct writes. The comment above setViewModel says that writing mViewModel directly runs no setter code, so a scheme that refreshed the handler from the setter would miss those writes. It would also push work into PlacesMapBinding3, which extends this class and supplies setViewModel. Looking at the field at the last moment covers both routes and leaves the setter's contract alone.

The callback takes a non-null view model. The setter accepts null, so an item can be on screen with nothing bound, and a tap there has no place to report. I copy the field into a local, check it, and call the listener only if it holds something. The alternative, passing null on, would make every caller repeat the same check for a case in which none of them has anything useful to do. The local also means the value checked is the value delivered.

Unregistering needs more care than it first appears to. Android's setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. Take an item layout that starts with isClickable() returning false: install a handler, then pass null, and it is still clickable, so it goes on swallowing touches that a parent might have handled. To undo that, I record the layout's clickable state in the constructor and put it back after clearing the handler. In that example the value returns to false; a layout that starts out clickable returns to true.

I take that state in the constructor and not at first registration, because registration can happen several times and a later reading would pick up the true left by an earlier handler. One final boolean, set right after the views are stored, is enough. The layout is already available there, and this class's constructor finishes before the body of a subclass constructor runs, so the concrete binding cannot have altered the state from its own constructor body by then.

There is one limit to state plainly. A view has a single click handler, so registering replaces whatever handler placeItemLayout already has, and clearing removes it too. If the concrete binding installs its own click handler on that layout, the two would compete; that still has to be checked before a screen adopts this. The map inside its wrapper probably handles some touches itself, and those would not reach the item. I keep to taps on the item layout and do not try to intercept the map's gestures. Nothing changes for code that never registers, beyond one read of the clickable flag during construction.

A test should pin down four things: with A bound, a click delivers A; after rebinding to B, a click delivers B through the same registration; with null bound, a click delivers nothing; and after clearing, a click delivers nothing and isClickable() equals its value at construction, tried once from false and once from true. Registering a second listener should also leave only the second one being called. The class comment should mention the tap callback too, since it currently ends with the setter.

@@ -4,7 +4,8 @@
  * FrameLayout wrapping the map. It also carries a bindable places-map view model. The static
  * inflate and bind helpers end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * that layout id, and they use the default binding component when none is given. The concrete
- * binding implements setViewModel.
+ * binding implements setViewModel. Taps on the item can be observed through
+ * setOnPlaceClickListener, which hands over the view model bound at the time of the tap.
  */
 package editor.binding;
 
@@ -50,6 +51,12 @@
      */
     @Bindable
     public SEEditorPlacesMapViewModel mViewModel;
+
+    /**
+     * Whether placeItemLayout was clickable when this binding was created; restored when the place
+     * click listener is removed.
+     */
+    private final boolean placeItemClickable;
     //endregion
 
     public PlacesMapItemBinding3(Object _bindingComponent, View _root, int _localFieldCount
@@ -62,6 +69,7 @@
         this.placeName = placeName;
         this.placeItemLayout = placeItemLayout;
         this.placesMapWrapper = placesMapWrapper;
+        this.placeItemClickable = placeItemLayout.isClickable();
     }
 
     @Nullable
@@ -73,6 +81,36 @@
      * This is left to the concrete binding; writing mViewModel directly runs no setter code.
      */
     public abstract void setViewModel(@Nullable SEEditorPlacesMapViewModel viewModel);
+
+    /**
+     * Receives taps on the place item.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(@NonNull SEEditorPlacesMapViewModel viewModel);
+    }
+
+    /**
+     * Registers the listener for taps on placeItemLayout, replacing any click listener it has. The
+     * view model is read when the tap arrives, so the listener stays valid after a rebind; taps
+     * are ignored while no view model is set. Passing null removes the listener.
+     */
+    public void setOnPlaceClickListener(@Nullable final OnPlaceClickListener listener) {
+        if (listener == null) {
+            placeItemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            placeItemLayout.setClickable(placeItemClickable);
+            return;
+        }
+        placeItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SEEditorPlacesMapViewModel viewModel = mViewModel;
+                if (viewModel != null) {
+                    listener.onPlaceClick(viewModel);
+                }
+            }
+        });
+    }
 
    @NonNull
    public static PlacesMapItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
